The message list can grow but cannot shrink one message at a time. A chat screen that wants to let the user delete a message, or several selected ones, has to reload the whole conversation.

Let callers take messages out by id, singly or as a group. Tell them which message went, or how many did. The other rows must keep their correct positions and stay findable by id, and a removed id must no longer be found. A status update that arrives late for a removed message should be dropped instead of being retried forever.

The adapter can add messages at the end through `appendMessages`, and there are ways to load a list and to insert history, but nothing takes a single message out. A chat screen that offers delete can only hand over a fresh list. That probably costs it the scroll position and the row animation, and it rebinds everything for one missing bubble. The need is an operation on ids, since ids are what callers already use for status updates and lookups.

Removing an entry from `messages` is one call. The work lies in what depends on that entry's index. `messageIndexById` maps ids to positions, and its comment already warns that entries can point at the wrong row after history is inserted. `findIndex` rechecks an entry before trusting it, so it survives a removal. `getMessageById` does not recheck: it reads the cached index and returns whatever `getMessage` gives for it.

Take a list with the placeholder at 0, then a, b and c at 1, 2 and 3, all bound once, so the cache holds a→1, b→2, c→3. If b is dropped from the list and nothing else is done, the list has three entries and c sits at 2. The cache still says 3 for c, so `getMessageById("c")` looks one past the end. Asking for b is worse: its old index 2 now returns c, a different message under the wrong id.

So the removal has to correct the cache in the same step. In the new code b's entry goes and every entry above the removed index drops by one, which leaves a→1 and c→2. `getMessageById("c")` returns c at once, and `getMessageById("b")` finds no entry. This happens before any layout pass, so a caller that looks something up straight after deleting does not have to wait for rows to be bound again.

Clearing the whole cache would be shorter, and I considered it. It is safe for `findIndex`, which falls back to a scan according to its comment. It is not safe for `getMessageById`, which reads only the cache: every message already bound would become unfindable until its row happened to be bound again. Deleting one message must not make its neighbours disappear from lookups, so the entries are shifted.

I could also send `getMessageById` through `findIndex`. That would change its result for messages that have never been bound, which its comment says yield null. Some caller may use that null to tell whether a message has been on screen. It is a separate decision, so the method keeps its behaviour and only its comment gains the removed case.

The second dependency is `updateStatus`. When it finds no index it posts itself again after 20 ms and repeats until the message is present. That suits an update that overtakes its own message. For a removed message the wait never ends. Suppose the user deletes b while it is still being sent and the server's answer comes a second later: under the present lines that update would be posted again every 20 ms for as long as the process lives.

The adapter therefore has to tell "not here yet" from "not here any more", and the list alone cannot show the difference. A small set, `removedIds`, records each id that is taken out. `updateStatus` retries only when the id is not in that set, so the late update for b ends quietly, while one for an id the adapter has never held still waits as it does today. A limit on the number of retries would also stop the loop, but it would change the waiting for genuine early updates.

The set is consulted only after the index search fails. If a message with a removed id is added again, for example by a resend that keeps the id, the search finds it and its status is applied normally. One narrow case remains: an update that arrives after the removal but before the message is added again is dropped. I accept that, because at that moment nothing distinguishes it from an update for a message that is gone for good.

I keep the set when the list is replaced. A reload after a delete probably brings a list without the deleted message, and a delayed status for it can still be on its way, so forgetting the ids at that point would bring the endless retry back. The cost is one string per deleted message for the lifetime of the adapter, which is small.

Next come the notifications. `notifyItemRemoved` alone moves the later rows up but does not bind them again. The holders' click and long-click callbacks pass on a position, and a holder reads the message at `position - 1` as its predecessor. A row that slid up without a rebind would probably report its old position, and the row just below the gap could be drawn against a predecessor that is gone. So the rows from the gap to the end are reported as changed too.

With the placeholder and ten messages, removing index 4 leaves a list of ten entries and an item count of eleven. The adapter reports a removal at 4 and then a change of seven rows, positions 4 to 10, the last of them the typing row. Since the typing row always follows the messages, the range is never empty, even when the newest message is the one removed, and no special case is needed. Rows on screen may redraw briefly, which is a fair price for correct positions.

For the result, `removeMessage` returns the message it took out, so a caller can delete the stored copy or offer to put it back, and null when there was nothing to remove. An unknown or null id gives -1 from `findIndex`, so nothing is touched, notified or recorded. `removeMessages` goes through the ids one at a time and counts the hits. Each call searches afresh, so the order of ids does not matter, and a repeated id counts once as long as ids are unique in the list. Stored messages are not touched, and the message list widget still needs its own way to pass a delete through.

A test should load a, b and c, bind them, remove b and check that c is found by id, b is not, and the observer sees a removal at 2 followed by a change starting at 2. It should also check that a status update for b posts nothing further, that one for an unseen id is still applied once that message is appended, and that b takes status updates again after being added back. For the group form, passing c, a and an unknown id should return 2 and leave only the placeholder and b.

@@ -29,19 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Message2> messages;
     private IMUser conversation;
     /**
-     * Maps msgId to position and is written in onBindViewHolder and findIndex. Entries can point
-     * at the wrong row after history is inserted above them, so findIndex rechecks each one before
-     * using it.
+     * Maps msgId to position and is written in onBindViewHolder, findIndex and
+     * dropCachedIndex. Entries can point at the wrong row after history is inserted above them,
+     * so findIndex rechecks each one before using it.
      */
     private Map<String, Integer> messageIndexById;
+    /**
+     * Ids taken out by removeMessage. updateStatus uses them to tell a message that is gone from
+     * one that has not arrived yet. They are kept when the list is replaced, because a late status
+     * update can still come in after a reload.
+     */
+    private Set<String> removedIds;
     /**
      * isTyping drives the header's progress bar, and isBottomTyping drives the typing row's
      * visibility.
@@ -67,6 +75,7 @@
         this.conversation = conversation;
         messages = new ArrayList<>();
         messageIndexById = new HashMap<>();
+        removedIds = new HashSet<>();
     }
 
     @Override
@@ -270,6 +279,60 @@
     }
 
     /**
+     * Takes the message with this id out of the list and returns it, or returns null if no message
+     * row has the id. Only the list shown here changes; a stored copy is left to the caller.
+     */
+    public Message2 removeMessage(String msgId) {
+        int index = findIndex(msgId);
+        if (index < 0) {
+            return null;
+        }
+
+        Message2 removed = messages.remove(index);
+        removedIds.add(msgId);
+        dropCachedIndex(msgId, index);
+
+        // The rows below move up by one. They are bound again because holders are given their
+        // position and look at the message before them. Example: with a placeholder plus 10
+        // messages, removing index 4 leaves a count of 11 and rebinds positions 4 to 10, the last
+        // of which is the typing row.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return removed;
+    }
+
+    /**
+     * Removes every listed message that is present and returns how many were removed. Ids that are
+     * not in the list are skipped.
+     */
+    public int removeMessages(List<String> msgIds) {
+        int removedCount = 0;
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                // Each id is looked up afresh, so earlier removals do not disturb later ones.
+                if (removeMessage(msgId) != null) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Forgets the removed message's cached position and moves the entries below it up by one.
+     * Clearing the cache instead would hide messages from getMessageById until they are bound
+     * again.
+     */
+    private void dropCachedIndex(String msgId, int removedIndex) {
+        messageIndexById.remove(msgId);
+        for (Map.Entry<String, Integer> entry : messageIndexById.entrySet()) {
+            if (entry.getValue() > removedIndex) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
      * Returns -1 for a null or absent id. A cached index is used only if it is in range and still
      * holds the same id. Otherwise the list is scanned from 1, past the placeholder, and the cache
      * is refreshed.
@@ -300,9 +363,10 @@
             if (notifyChanged) {
                 notifyItemChanged(index);
             }
-        } else {
+        } else if (!removedIds.contains(msgId)) {
             // A message that is not in the list yet has no index. The update is retried every 20 ms
-            // until that message is present.
+            // until that message is present. An update for a message that was removed is dropped,
+            // since it would otherwise be retried forever.
             IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -342,7 +406,8 @@
     }
 
     public Message2 getMessageById(String msgId) {
-        // Reads only the cache, so a message that has never been bound yields null.
+        // Reads only the cache, so a message that has never been bound yields null. So does a
+        // removed one, because removeMessage drops its entry.
         Integer index = messageIndexById.get(msgId);
         if (index != null) {
             return getMessage(index);
